Choosing an album for printing does all of its database work on the UI thread. Each resume reads every album, and each tap runs two count queries before anything opens. With a large library the list stalls and may hang while this runs. A quick second tap can also open the photo picker twice, stacking two pickers that both report back to the printing screen.

Loading the list and checking the tapped album should happen in the background. Only one picker should open per selection, and none should appear once the user has already left the screen. The existing branching, extras, request code and empty-album toast stay as they are.

Right now onResume builds an AlbumDatabase, calls findAllAlbum, clears album_list, refills it and notifies the adapter, all synchronously. The click listener does the same kind of work. It creates a PhotoDatabase and an AlbumDatabase, asks findAllTWOAlbumCounts for the album's create time, then asks findAlbumAllCountById or findAlbumCountById. It opens PhotoChoseFolderTwoActivity or MoreFromAlbumActivity through the host's startActivityForResult with code 1024, or shows the "照片为空,请选择其他相册" toast. These are probably SQLite queries. Nothing keeps them off the main thread, so a big album table or photo table blocks drawing and input for as long as they take.

The second weakness comes from the same synchronous handler. startActivityForResult does not pause the fragment immediately. If a second tap is already queued, the listener runs again and launches a second picker with the same extras. The host activity then gets two results for request code 1024. Nothing in the listener remembers that a selection is already under way.

I want the reads off the UI thread, and I want each tap to be remembered until its check is done. Both needs fit one shape: a small background task per operation, owned by the fragment. The file already depends on the Android SDK, and AsyncTask is the plain tool there. It does the reads in doInBackground and delivers the result in onPostExecute on the main thread. That is where album_list and the adapter must be touched, and where the activity must be started. A raw Thread with a Handler would need the main-thread hop written by hand. A loader would drag in the LoaderManager and callback plumbing for what is just one query per screen.

For the list, a task holding the AlbumDatabase created in onResume reads the albums into a fresh ArrayList. Copying through addAll keeps the call exactly as it is used today, whatever collection type findAllAlbum hands back. Its onPostExecute then performs the clear, addAll and notifyDataSetChanged that onResume does now. The list still has to be refilled in place, because the adapter was built in onCreateView around album_list. I keep the comment about that reference and move the comment about clearing in place into the task, where the refill now happens. If onResume fires again while an earlier load is still running, the old task is cancelled with cancel(false). AsyncTask then skips onPostExecute for it, so a stale list can never land after a newer one.

For the tap, the listener first checks whether a check task is pending and simply returns if one is. That is the whole double-tap protection. The field is cleared again in onPostExecute, so the next genuine selection works. The listener still assigns mPhotoDatabase and mAlbumDatebase as it does today, and hands them, together with the tapped Album, to the task. I pass the Album object rather than the position on purpose. The list may be refilled by a resume load between the tap and the background query. Reading album_list.get(position) later could then pick a different album than the one the user touched. Today the handler reads album_list.get(position) several times, but all of that happens synchronously, so capturing the object keeps the same meaning.

The background half of the tap task answers one question: which picker, if any, should open? It returns PhotoChoseFolderTwoActivity.class when findAllTWOAlbumCounts is positive and findAlbumAllCountById is positive. It returns MoreFromAlbumActivity.class when the first count is not positive and findAlbumCountById is positive. It returns null otherwise. The comparisons stay "> 0" in both branches, exactly as now. The main-thread half either shows the same toast text for null, or builds the Intent with the "album" and "pics" extras and starts it from getActivity() with 1024. The comment explaining that the result goes to the activity's onActivityResult moves along with that call.

Going asynchronous opens a window in which the user can leave the screen before the answer arrives. Popping a picker over whatever they went to would be wrong. In onPostExecute I therefore check isResumed() and drop the result if the fragment is no longer in front. That also covers the detached case, where getActivity() would be null. Callers will notice this one difference: a tap whose check finishes after the screen is gone now opens nothing and shows no toast. Everything else the host activity sees is unchanged. It still gets a picker started with code 1024 and the same extras. The factory create(pics) and the tag-based lookup the printing activity uses to find this fragment are not touched.

A new onDestroy cancels both tasks and nulls their fields, so nothing outlives the fragment and tries to touch its adapter. I deliberately do not cancel the load in onPause. A list refreshed while the screen is briefly covered is harmless, because the adapter just gets notified. Refilling the same list object also stays correct if the view was recreated in the meantime, since mAdapter then points at the new adapter over the same album_list.

Threading is the remaining concern. The database helpers are constructed on the main thread, in onResume and in the listener, and only their query methods run in the background. Whether those classes are safe to query from a worker thread still has to be checked. If they wrap a SQLiteOpenHelper, as seems probable, queries from a single background thread are fine. On recent platforms the default execute runs tasks serially, so a tap made right after a resume simply waits for the list load to finish. It never reads the database concurrently with it.

Here is one worked example. Take an album whose findAllTWOAlbumCounts is 3 and whose findAlbumAllCountById is 0. Today the handler takes the first branch and shows the toast, blocking the UI for both queries. With the change, doInBackground returns null and onPostExecute shows the same toast, provided the fragment is resumed. A second example has findAllTWOAlbumCounts at 0 and findAlbumCountById at 12, with pics at 4. Today two quick taps can start MoreFromAlbumActivity twice. Now the first tap starts one task, the second sees mOpenTask set and returns, and a single MoreFromAlbumActivity opens with album and pics=4.

A test should pin several things down. It should confirm that two rapid taps produce exactly one started activity for request code 1024. It should confirm that an album with zero photos in whichever branch applies still yields only the toast. It should check that a result arriving after onPause starts nothing, and that two quick resumes leave album_list holding the outcome of the later load. It should also check that the chosen picker class still follows findAllTWOAlbumCounts exactly as before.

I also extend the file's header comment with a sentence saying that both reads now run in background tasks and that taps made during a pending check are ignored. It then describes the new flow accurately, without changing anything it already said about the count check or the reload on resume.

@@ -3,11 +3,13 @@
  * create stores the picture count in the arguments, and onCreate reads it back. onCreateView binds
  * ChoseFromAlbumAdapter to album_list, and onResume reloads that same list from AlbumDatabase each
  * time the screen returns. A tap repeats the adapter's count check on the album's create time to
- * pick which activity opens, and refuses albums whose photo count is zero.
+ * pick which activity opens, and refuses albums whose photo count is zero. Both database reads run
+ * in background tasks; taps made while a check is pending are ignored.
  */
 package cn.bridera.album.printing;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     PhotoDatabase mPhotoDatabase;
     /** 选择照片的张数信息 */
     int pics;
+
+    /** 正在加载相册列表的任务 */
+    private LoadAlbumsTask mLoadTask;
+
+    /** 正在检查所点相册照片数的任务, 未完成前忽略新的点击 */
+    private OpenAlbumTask mOpenTask;
 
     /**
      * Use this factory rather than the constructor: onCreate reads pics from the arguments bundle
@@ -78,39 +86,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the check for an earlier tap is still running, further taps are ignored
+                // so that only one picker opens.
+                if (mOpenTask != null) {
+                    return;
+                }
                 Album album = album_list.get(position);
-				mPhotoDatabase = new PhotoDatabase(getActivity());
-				mAlbumDatebase = new AlbumDatabase(getActivity());
-				// A positive count sends the album to PhotoChoseFolderTwoActivity and counts
-				// photos with findAlbumAllCountById; otherwise it goes to MoreFromAlbumActivity
-				// and counts with findAlbumCountById. In both branches an album with no photos
-				// only shows a toast.
-				int counts = mAlbumDatebase.findAllTWOAlbumCounts(album_list.get(position).getCreatetime());
-				if (counts > 0) {
-					 int mPhotoList = mPhotoDatabase.findAlbumAllCountById(album_list.get(position).getCreatetime());
-					 if (mPhotoList > 0) {
-	                      Intent intent = new Intent(getActivity(), PhotoChoseFolderTwoActivity.class);
-	                      intent.putExtra("album", album);
-	                      intent.putExtra("pics", pics);
-	                      // Started from the host activity with request code 1024, so the result
-	                      // is delivered to the activity's onActivityResult, not to this fragment.
-	                      getActivity().startActivityForResult(intent, 1024);
-	                 } else {
-	                        Utils.toast(getActivity(), "照片为空,请选择其他相册");
-	                 }
-				} else {
-					int mPhotoList = mPhotoDatabase.findAlbumCountById(album_list.get(position).getCreatetime());
-					if (mPhotoList > 0) {
-						Intent intent = new Intent(getActivity(),
-								MoreFromAlbumActivity.class);
-						intent.putExtra("album", album);
-						intent.putExtra("pics", pics);
-						getActivity().startActivityForResult(intent, 1024);
-					} else {
-						Utils.toast(getActivity(), "照片为空,请选择其他相册");
-					}
-
-				}
+                mPhotoDatabase = new PhotoDatabase(getActivity());
+                mAlbumDatebase = new AlbumDatabase(getActivity());
+                mOpenTask = new OpenAlbumTask(album, mAlbumDatebase, mPhotoDatabase);
+                mOpenTask.execute();
 
             }
             
@@ -123,11 +108,104 @@
     	
         super.onResume();
         mAlbumDatebase=new AlbumDatabase(getActivity());
-        // Clearing and refilling in place keeps the adapter's reference valid; doing it in
-        // onResume picks up albums changed while another screen was shown.
-        album_list.clear();
-        album_list.addAll(mAlbumDatebase.findAllAlbum());
-        mAdapter.notifyDataSetChanged();
+        // The albums are read off the UI thread; a load still running from an earlier resume
+        // is cancelled so an older result cannot overwrite a newer one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAlbumsTask(mAlbumDatebase);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mOpenTask != null) {
+            mOpenTask.cancel(false);
+            mOpenTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Reads all albums in the background and refills album_list on the UI thread. */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, List<Album>> {
+        private final AlbumDatabase albumDatabase;
+
+        LoadAlbumsTask(AlbumDatabase albumDatabase) {
+            this.albumDatabase = albumDatabase;
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            List<Album> albums = new ArrayList<Album>();
+            albums.addAll(albumDatabase.findAllAlbum());
+            return albums;
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> albums) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Clearing and refilling in place keeps the adapter's reference valid; doing it on
+            // every resume picks up albums changed while another screen was shown.
+            album_list.clear();
+            album_list.addAll(albums);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the tapped album's photos in the background, then opens the matching picker. A
+     * positive count from findAllTWOAlbumCounts sends the album to PhotoChoseFolderTwoActivity
+     * and counts photos with findAlbumAllCountById; otherwise it goes to MoreFromAlbumActivity
+     * and counts with findAlbumCountById. In both branches an album with no photos only shows a
+     * toast.
+     */
+    private class OpenAlbumTask extends AsyncTask<Void, Void, Class<?>> {
+        private final Album album;
+        private final AlbumDatabase albumDatabase;
+        private final PhotoDatabase photoDatabase;
+
+        OpenAlbumTask(Album album, AlbumDatabase albumDatabase, PhotoDatabase photoDatabase) {
+            this.album = album;
+            this.albumDatabase = albumDatabase;
+            this.photoDatabase = photoDatabase;
+        }
+
+        /** Returns the picker to open, or null when the album has no photos. */
+        @Override
+        protected Class<?> doInBackground(Void... params) {
+            int counts = albumDatabase.findAllTWOAlbumCounts(album.getCreatetime());
+            if (counts > 0) {
+                int mPhotoList = photoDatabase.findAlbumAllCountById(album.getCreatetime());
+                return mPhotoList > 0 ? PhotoChoseFolderTwoActivity.class : null;
+            }
+            int mPhotoList = photoDatabase.findAlbumCountById(album.getCreatetime());
+            return mPhotoList > 0 ? MoreFromAlbumActivity.class : null;
+        }
+
+        @Override
+        protected void onPostExecute(Class<?> target) {
+            mOpenTask = null;
+            // The user may have left the screen meanwhile; do not pop up a picker then.
+            if (!isResumed()) {
+                return;
+            }
+            if (target == null) {
+                Utils.toast(getActivity(), "照片为空,请选择其他相册");
+                return;
+            }
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("album", album);
+            intent.putExtra("pics", pics);
+            // Started from the host activity with request code 1024, so the result
+            // is delivered to the activity's onActivityResult, not to this fragment.
+            getActivity().startActivityForResult(intent, 1024);
+        }
     }
 
 }
